The red packet screen wires its views by hand. The same find-a-view-and-set-its-listener call is repeated for every button, both labels repeat the same formatting code, and the earn button's listener is set in two branches that differ only in the listener. showSigns also mixes three jobs: filling the labels, choosing the earn listener and showing the award for a new sign. Please remove the repetition and give each job its own place, so that the sign cap and the once-only award can each be read and changed alone. Nothing should change for the user or for callers.

The screen repeats two small patterns. In onCreate, three statements have the form findViewById<View>(id).setOnClickListener(listener), for bt_back, tv_rule and tv_withdraw, and the earn button does the same thing in two steps inside showSigns. The two labels, tv_amount and tv_sign_count, both call findViewById<TextView> and assign a getString result to text. Only the ids, the listeners and the format arguments differ, so those are the only parts worth reading at each call.

The larger awkwardness is showSigns itself. It reads the list, fills two labels, decides which listener the earn button gets, and then inspects the Intent to decide whether to show SignAwardDialog. The last two are separate decisions with their own rules. The first depends on count and MAX_SIGNS, while the second depends only on EXTRA_NEW_SIGN. Keeping them inline means that someone who changes one rule has to read past the other. The earn branches also hide how little they decide: both call earn.setOnClickListener, and only the listener object varies.

My plan is two private helpers for the repeated view code and two private functions for the decisions. setClickListener takes a view id and a View.OnClickListener. setLabel takes a view id, a format string id and the arguments. earnListener returns the listener for a count, and showNewSignAward handles the extra. showSigns then states what the screen shows and hands each decision over, and it stays the single function that onCreate and onNewIntent call.

I considered having onCreate and onNewIntent call showNewSignAward themselves, since the award is not strictly part of the sign list. That would put the same pair of calls in two places and allow one of them to be forgotten, which is the kind of repetition I want to remove. Calling it at the end of showSigns also keeps the present order, in which the labels and the earn listener are set before the dialog is shown.

Inside earnListener I keep the comparison exactly as count < MAX_SIGNS, and both listeners keep the id 1 and the activity as arguments. With a last sign whose signCount is 9, the present code formats the count label with 9 and 10 and sets ViewClickDispatcher(1, this). The new code passes the same two numbers to setLabel, and earnListener(9) returns ViewClickDispatcher(1, this). With a signCount of 10 the comparison is false in both versions, so the button gets ClickDispatcher(1, this). When no sign is stored, count falls back to 0 and the button gets the same listener as for 9.

The declared return type View.OnClickListener matters, because the two branches create objects of different classes. Both are already accepted by setOnClickListener, so that interface is the natural common type. The helpers also need to be members of the activity rather than extensions on View. In a View extension an unqualified this would be the view, and these dispatchers must keep receiving the activity. At least ClickDispatcher2 casts its target to RedPacketActivity, so handing it anything else would fail at the click.

setLabel needs care with its vararg. The arguments have to be spread into getString with the * operator; otherwise the whole array would arrive as one format argument, and a string that expects two values would not format. With the spread, the amount label still receives one value and the count label still receives count followed by MAX_SIGNS. Both id parameters are plain Int, so swapping the view id and the string id would compile. With only two calls, both naming R.id and R.string explicitly, I accept that.

For the award I turn the condition around into an early return, which leaves the removal and the dialog at one level of indentation. RewardCallback starts this screen with EXTRA_NEW_SIGN set to true. For such an Intent the present code removes the extra and then shows SignAwardDialog, and showNewSignAward does the same in the same order. If showSigns runs again on that Intent, getBooleanExtra returns its default of false and no second dialog opens. An Intent without the extra also returns early, just as it skips the block today.

Some comments have to follow the code. The one in onNewIntent says that storing the new Intent lets showSigns see its extra, but the function that reads the extra will be showNewSignAward, so it should say so. The setIntent call itself stays, because without it getIntent would keep returning the first Intent. The header comment should also name the functions that now hold the listener choice and the award. MAX_SIGNS and EXTRA_NEW_SIGN keep their names and visibility, since other classes read both, and everything I introduce is private.

As nothing should change on screen, a test should pin the present results. It should cover a count of 0 with no signs, then 9 and 10 on either side of the cap, checking the class of the listener on tv_earn and the text of tv_sign_count. A second case should deliver an Intent with the extra through onNewIntent, expect one SignAwardDialog and find the extra gone afterwards. A third should deliver an Intent without the extra and expect no dialog. Checking that tv_amount still shows the formatted amount would cover the single-argument use of setLabel.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored signs newest first, with their total amount and the last sign's count against
- * MAX_SIGNS, and chooses the earn button's listener by that count. showSigns reads everything
- * again from SignRepository and runs both on create and on each new Intent, so a screen that is
- * reused for a fresh sign shows it. The back key opens LeaveDialog instead of closing the screen.
+ * MAX_SIGNS, and lets earnListener choose the earn button's listener by that count. showSigns
+ * reads everything again from SignRepository and runs both on create and on each new Intent, so
+ * a screen that is reused for a fresh sign shows it; showNewSignAward then shows its award once.
+ * The back key opens LeaveDialog instead of closing the screen.
  */
 package com.jallenia.startover_lib.redpacket
 
@@ -46,16 +47,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_packet)
         findViewById<RecyclerView>(R.id.rv_sign).adapter = adapter
-        findViewById<View>(R.id.bt_back).setOnClickListener(ViewClickDispatcher(2, this))
-        findViewById<View>(R.id.tv_rule).setOnClickListener(ViewClickListener(3, this))
-        findViewById<View>(R.id.tv_withdraw).setOnClickListener(ClickDispatcher2(2, this))
+        setClickListener(R.id.bt_back, ViewClickDispatcher(2, this))
+        setClickListener(R.id.tv_rule, ViewClickListener(3, this))
+        setClickListener(R.id.tv_withdraw, ClickDispatcher2(2, this))
         showSigns()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the new Intent lets showSigns see its extra, because getIntent would otherwise
-        // keep returning the first Intent.
+        // Storing the new Intent lets showNewSignAward see its extra, because getIntent would
+        // otherwise keep returning the first Intent.
         setIntent(intent)
         showSigns()
     }
@@ -64,27 +65,41 @@
         val list = SignRepository.getSignList()
         // asReversed is a reversed view of the list, so stored signs A, B, C are shown as C, B, A.
         adapter.setList(list.asReversed())
-        findViewById<TextView>(R.id.tv_amount).text = getString(R.string.rp_amount, SignRepository.getAmount(list))
+        setLabel(R.id.tv_amount, R.string.rp_amount, SignRepository.getAmount(list))
         // With no sign stored, the count is 0, so the label reads 0 of 10 and the below-cap
         // listener is set.
         val count = SignRepository.getLastSign(list)?.signCount ?: 0
-        findViewById<TextView>(R.id.tv_sign_count).text = getString(R.string.rp_sign_count, count, MAX_SIGNS)
-        val earn = findViewById<View>(R.id.tv_earn)
-        if (count < MAX_SIGNS) {
-            earn.setOnClickListener(ViewClickDispatcher(1, this))
-        } else {
-            earn.setOnClickListener(ClickDispatcher(1, this))
+        setLabel(R.id.tv_sign_count, R.string.rp_sign_count, count, MAX_SIGNS)
+        setClickListener(R.id.tv_earn, earnListener(count))
+        showNewSignAward()
+    }
+
+    /** One listener while the count is below MAX_SIGNS, the other once it has reached it. */
+    private fun earnListener(count: Int): View.OnClickListener =
+        if (count < MAX_SIGNS) ViewClickDispatcher(1, this) else ClickDispatcher(1, this)
+
+    /** Shows the award if the current Intent carries EXTRA_NEW_SIGN. */
+    private fun showNewSignAward() {
+        if (!intent.getBooleanExtra(EXTRA_NEW_SIGN, false)) {
+            return
         }
-        if (intent.getBooleanExtra(EXTRA_NEW_SIGN, false)) {
-            // The extra is removed before the dialog is shown, so the award appears only once per
-            // Intent even if showSigns runs on it again.
-            intent.removeExtra(EXTRA_NEW_SIGN)
-            SignAwardDialog().show(supportFragmentManager, "SignAwardDialog")
-        }
+        // The extra is removed before the dialog is shown, so the award appears only once per
+        // Intent even if showSigns runs on it again.
+        intent.removeExtra(EXTRA_NEW_SIGN)
+        SignAwardDialog().show(supportFragmentManager, "SignAwardDialog")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         LeaveDialog(this).show(supportFragmentManager, "LeaveDialog")
     }
+
+    private fun setClickListener(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
+    /** Sets the TextView's text to the string resource formatted with args. */
+    private fun setLabel(viewId: Int, formatId: Int, vararg args: Any) {
+        findViewById<TextView>(viewId).text = getString(formatId, *args)
+    }
 }
